ListSpacer always leaves the same fixed gap at the end of a list, sized for the bottom bar alone. Some money, stock and sale screens have a taller or shorter bottom area, such as a row of action buttons or no bar at all. On those screens the last row either hides behind the bottom area or sits above a gap that is too large. Callers should be able to ask for a different gap height. A negative height should be rejected clearly before anything is drawn. Existing calls that pass no height must keep today's gap.

Today ListSpacer is the one method in this class that does more than forward its arguments. It casts the composer argument to p_2 and opens a group with key -1029348331. It then passes the composer and a modifier to q.c_2.a. That modifier comes from androidx.compose.foundation.layout.c_2.c, given either the caller's modifier cast to S.o_2 or S.l_2.a when the modifier is null, plus the literal 80. Finally it closes the group with composer.p(false). The Javadoc calls the result a gap that keeps a list's last row clear of the bottom bar, so the 80 is probably the spacer's height. It is the only number in the method besides the group key.

The gap is missing because that 80 is hard-coded. A caller has no say in how tall the spacer is. The method has one caller, the stock dialogs. Only screens whose bottom area matches the bottom bar exactly get the right clearance. A screen with something taller at the bottom needs more space, and a screen without the bar needs less. Neither can get it without building its own spacer, and then it would duplicate this method's group handling and its modifier fallback.

I want a second ListSpacer that takes the height as a fourth int argument. The three-argument form should become a one-line delegate that passes the default height. That way both forms run through a single body. There is one place that opens and closes the group, one place that applies the null-modifier fallback and the S.o_2 cast, and one place that builds the size modifier. The existing comment about the modifier fallback stays true word for word, so it moves with the body unchanged.

The default should live in a named public constant set to 80 rather than stay a bare literal. The three-argument form then reads as "the standard height". Callers who want to size relative to the standard, such as the bar plus a bit more, can refer to the constant instead of copying the number. The ListSpacer Javadoc and the file header comment both describe the spacer, so I will update them. The header now says the spacer has the default height unless the caller asks for another. The Javadoc on the short form names the constant.

I considered letting callers pass a modifier that already carries the height and dropping the size call when one is given. That would make the method's behaviour depend on what the modifier happens to contain. It would also force callers to reach into androidx.compose.foundation.layout.c_2 themselves, which this class exists to hide. Another option was changing the existing three-argument signature. That would break the stock dialogs' call, which passes exactly modifier, composer and changed. An overload keeps that call compiling and resolving to the same method. Two overloads that differ by a trailing int cannot be confused with each other.

The new parameter is an int because the existing argument is the int literal 80. Whatever type the second parameter of androidx.compose.foundation.layout.c_2.c declares, it already accepts that literal. An int variable passes the same way, whether the parameter is int or a wider numeric type such as float. So the call stays valid without knowing more about that method.

A negative height makes no sense for a gap. I want that to fail loudly with an IllegalArgumentException instead of reaching the layout code. The check has to come before composer.Q is called. If it came after, throwing would leave a group open with no matching composer.p(false), and the composer would be out of balance for the rest of the composition. So the guard is the first statement of the method, before the composer cast. A negative height therefore gives IllegalArgumentException even when the composer is of the wrong type. That case is new, so no existing behaviour changes. Zero is allowed, because a caller may want the spacer present but flat, for instance on a screen with no bottom bar.

The message names the method and the offending value. A caller passing -8 gets "ListSpacer height must not be negative: -8", which is enough to find the bad call site without further context.

The group key stays -1029348331 for every height. The key identifies the structure of this call site, not its arguments. Both forms now execute the same body, so one key is correct. Giving the short form its own key would only add a second group around the same content for no benefit.

The changed argument is still accepted and still unused in the body, as it is today. Adding the height does not give it a role. Nothing else in the class touches these methods, so none of the other forwarders change.

Take the existing call ListSpacer(null, composer, 0). Today it opens the group, builds the size modifier from S.l_2.a and 80, draws it through q.c_2.a, and closes the group. Afterwards the same call goes into the four-argument form with the constant, which is 80. It passes the guard, casts the composer, opens the same group, and builds the size modifier from S.l_2.a and 80 again. The output is identical. A call with a non-null S.o_2 modifier behaves the same way, with the caller's modifier in place of S.l_2.a.

Now take ListSpacer(null, composer, 0, 120), which has no equivalent today. It passes the guard and builds the size modifier from S.l_2.a and 120 inside the same group. ListSpacer(null, composer, 0, 0) builds it with 0. ListSpacer(null, composer, 0, -8) throws the IllegalArgumentException described above. It never casts the composer and never calls composer.Q.

A test should check a few things. The three-argument form and the four-argument form with the constant draw the same thing. A custom height reaches the size modifier unchanged. Zero is accepted. A negative height throws before any group is opened, which a recording or mock composer can confirm by seeing that Q was never called. The existing behaviour for a composer of the wrong type should also stay pinned: a ClassCastException from either form once the height is valid. The header comment still describes that behaviour for the Object-typed forms.

The caller-facing changes are few. There is a new four-argument ListSpacer and a new public constant holding the default height of 80. A negative height passed to the new form now raises IllegalArgumentException. Every existing call compiles as before and draws exactly what it draws today.

@@ -1,7 +1,8 @@
 /*
  * Thin forwarders. Every method passes its arguments unchanged and in the same order to a
  * composable in app.ui (Components, CardParts or FormParts) and adds no logic, except ListSpacer,
- * which builds its spacer itself. Several methods differ only in name and in whether the composer
+ * which builds its spacer itself, LIST_SPACER_HEIGHT tall unless the caller asks for another
+ * height. Several methods differ only in name and in whether the composer
  * is typed as p_2 or Object, such as EmptyMessage and EmptyText or primaryButton and submitButton.
  * The Object forms cast it, so a composer of any other type fails at the call with
  * ClassCastException. No flag value is adjusted, so callers must pass exactly what the target
@@ -25,6 +26,12 @@
      */
     private SharedComposables() {
     }
+
+    /**
+     * The height ListSpacer gives its gap when the caller names none, enough to keep a list's last
+     * row clear of the bottom bar.
+     */
+    public static final int LIST_SPACER_HEIGHT = 80;
 
     public static final void EmptyMessage(String text, Object modifier, Object composer, int changed, int defaults) {
         // The composer cast is the only work done here. EmptyText makes the same call with a
@@ -51,14 +58,28 @@
     }
 
     /**
-     * A gap that keeps a list's last row clear of the bottom bar.
+     * A gap that keeps a list's last row clear of the bottom bar. It is LIST_SPACER_HEIGHT tall.
      */
     public static final void ListSpacer(Object modifier, Object composerArg, int changed) {
+        ListSpacer(modifier, composerArg, changed, LIST_SPACER_HEIGHT);
+    }
+
+    /**
+     * A gap at the end of a list with a height the caller chooses, for screens whose bottom area
+     * is taller or shorter than the bottom bar alone. A height of 0 gives a gap with no height.
+     *
+     * @throws IllegalArgumentException if height is negative, before anything is drawn
+     */
+    public static final void ListSpacer(Object modifier, Object composerArg, int changed, int height) {
+        // Checked before the group opens, so a bad height never leaves the composer unbalanced.
+        if (height < 0) {
+            throw new IllegalArgumentException("ListSpacer height must not be negative: " + height);
+        }
         p_2 composer = (p_2) composerArg;
         composer.Q(-1029348331);
         // A null modifier falls back to S.l_2.a. Any other value must be an S.o_2, or the cast
         // throws.
-        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier == null ? S.l_2.a : (S.o_2) modifier, 80));
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier == null ? S.l_2.a : (S.o_2) modifier, height));
         composer.p(false);
     }
 
